The system message list only checks local storage for whether a message has been read when rows come from the local page load. Messages that arrive through a pull-down refresh, the first remote fetch or the system-message broadcast are shown with whatever read flag they carry. So a message the user has already opened can appear unread again when it comes back from the server or a broadcast. Every message shown in this list should get its read state from the same local record, whichever way it arrived, so the list is consistent.

Today the read-state lookup sits inline in `renderDataFromLocal`. For each message with a non-empty `getMsgDetailUrl()`, and only while `TDNewsApplication.mUser` is non-null, it asks `messageDao.isReadStatus(userId, url)` and calls `setIsReaded` with the answer. `renderData` is the path for remote results and for broadcast lists, which `onReceive` also routes through it. It only checks that the list is not empty and calls `mAdapter.addFirst(data)`. No DAO lookup happens there. The class header comment says as much: local rows get their read flag from the DAO, and remote or broadcast rows are simply put at the top.

That asymmetry is the gap. A message the user opened earlier has its read status recorded against its detail URL. If the same message is delivered again by `getMessageList` or by the `MESSAGE_SYSTEM_CONTENT_ACTION` broadcast, it probably arrives with the flag the sender set, which is likely unread. It then sits at the top of the list looking new. The data needed to show it correctly is already at hand, because `messageDao` is set in `init` before the presenter and the receiver can deliver anything.

I want both render paths to run the same lookup. The simplest way is to move the loop out of `renderDataFromLocal` into one private method that takes the batch and updates the flags in place. Both `renderDataFromLocal` and `renderData` call it inside their `ListUtil.isNotEmpty` checks, before the rows reach the adapter. I could copy the loop into `renderData`, but two copies of the rule would drift the next time someone changes the conditions. I could also push the lookup into the presenter, but the fragment is where the DAO reference and the current user are used today. Moving it there would change a class outside this one for no gain.

Inside the method I read `TDNewsApplication.mUser` once per batch and return early if it is null, instead of reading it once per message. The outcome is the same as the present loop. With no user, no message is touched. With a user, only messages with a non-empty detail URL are looked up. Messages without a URL keep the flag they arrived with, as they do now. The early return just avoids repeating the null check for every row.

Two edge cases matter. A broadcast's extra is cast to a list without a check and may be null. `renderData` already guards that with `ListUtil.isNotEmpty`, and the helper is only called inside that guard, so a null or empty list still leaves the adapter untouched. The other is ordering. The DAO has to exist before the first remote result or broadcast arrives. `init` assigns `messageDao` before `setView` and before `registerAction`, so any callback into `renderData` comes after it is set. I update the comment in `init` to say the DAO now serves broadcast and remote rows too, since it only names `renderDataFromLocal` today.

Here is an example. Suppose a logged-in user has opened a message whose detail URL is recorded as read, and a broadcast then delivers a one-item list with that message flagged unread. Today `renderData` prepends it unchanged and the row shows as unread. With the change, the helper asks `isReadStatus(userId, url)`, gets true, sets the flag, and the row is prepended as read. A local page of seven rows behaves exactly as before. Each row with a URL is looked up, `mAdapter.add` appends all seven, and `offset` still grows by 15, because I leave that line and its comment alone.

Nothing a caller sees changes apart from the read flags on remote and broadcast rows. `newInstance`, the presenter calls, the paging offsets, the pull modes and the broadcast action string all stay as they are. The class header comment and the `renderData` javadoc describe the old split, so I correct both to say every batch gets its read flag from the DAO before it is appended or prepended.

A test should feed `renderData` a list with one message that has a URL the DAO reports as read, and one without a URL flagged unread, while a user is set. It should then check that the first comes out read and the second keeps its flag. It should also check that with `mUser` null neither flag changes. A matching case through `renderDataFromLocal` should show that the local path behaves exactly as before.

@@ -3,9 +3,9 @@
  * merging fresh ones that come from the presenter's remote fetch or from a broadcast. The first
  * local load happens in initViews. When that batch is rendered with firstRequest true, a remote
  * fetch follows. Pull-up reads the next local page at the current offset; pull-down asks the
- * presenter for new messages. Local rows are appended with their read flag taken from the message
- * DAO, and remote or broadcast rows are put at the top. The broadcast receiver is registered in
- * init and removed in onDestroy.
+ * presenter for new messages. Every batch, whether local, remote or broadcast, gets its read flag
+ * from the message DAO; local rows are appended and remote or broadcast rows are put at the top.
+ * The broadcast receiver is registered in init and removed in onDestroy.
  */
 package com.valrilio.kuaibao.android.ui.fragment;
 
@@ -104,8 +104,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The DAO is needed by renderDataFromLocal to look up read flags, so it must be set before
-        // the first local load in initViews.
+        // The DAO is needed by both render paths to look up read flags, so it must be set before
+        // the first local load in initViews and before any remote result or broadcast arrives.
         messageDao = TDNewsApplication.mDaoFactory.getMessagesDao();
         mMessagePresenter = new MessagePresenter(getActivity());
         // Registers this fragment as the presenter's view, so the presenter's results come back
@@ -149,12 +149,30 @@
     }
 
     /**
-     * Remote and broadcast messages go in front of the existing rows through addFirst. An empty
-     * list leaves the adapter untouched.
+     * Sets each message's read flag from the message DAO. The flag is looked up only for messages
+     * with a detail URL while a user is logged in. Other messages keep the flag they arrived with.
+     */
+    private void applyReadStatus(List<SimpleMessage> data) {
+        User mUser = TDNewsApplication.mUser;
+        if(mUser == null){
+            return;
+        }
+        for(int i=0;i<data.size();i++){
+            SimpleMessage msg = data.get(i);
+            if(!TextUtils.isEmpty(msg.getMsgDetailUrl())){
+                msg.setIsReaded(messageDao.isReadStatus(mUser.getId(), msg.getMsgDetailUrl()));
+            }
+        }
+    }
+
+    /**
+     * Remote and broadcast messages get their read flag from the DAO, then go in front of the
+     * existing rows through addFirst. An empty list leaves the adapter untouched.
      */
     @Override public void renderData(List<SimpleMessage> data) {
         if(ListUtil.isNotEmpty(data)){
             LogUtils.d("测试：renderData");
+            applyReadStatus(data);
             mAdapter.addFirst(data);
         }
     }
@@ -162,17 +180,7 @@
     @Override public void renderDataFromLocal(List<SimpleMessage> data, boolean firstRequest) {
         if(ListUtil.isNotEmpty(data)){
             LogUtils.d("测试：renderDataFromLocal");
-            for(int i=0;i<data.size();i++){
-                SimpleMessage msg = data.get(i);
-                // The read flag is looked up only for messages with a detail URL while a user is
-                // logged in. Other messages keep the flag they arrived with.
-                if(!TextUtils.isEmpty(msg.getMsgDetailUrl())){
-                    User mUser = TDNewsApplication.mUser;
-                    if(mUser != null){
-                        msg.setIsReaded(messageDao.isReadStatus(mUser.getId(), msg.getMsgDetailUrl()));
-                    }
-                }
-            }
+            applyReadStatus(data);
             mAdapter.add(data);
             // Adds the full page size, not data.size(), so a short batch of 7 still moves offset
             // on by 15.
